On the change-phone screen, the wait before another code can be requested lasts only as long as the screen itself. If a member receives a code, leaves and comes back, the button is free again at once and the new number has to be retyped. A lost connection during submit also frees the button while it is still counting down. Please make the wait hold until it is really over. Reopening within it should show the time left and the number the code went to, for that member only. Once the phone has been changed, nothing should carry over.

The wait after a code is sent lives entirely in one CountDownTimer held by the activity. When the code request comes back with state "1", the handler calls startCountDown(), which always begins a fresh 60000 ms timer that writes the seconds left onto the button. Nothing records when the code was sent or which number it went to, so a new instance of the screen has nothing to go on.

In onCreate the views are looked up, the current number is shown and the listeners attached, and that is all. The button therefore starts in whatever state the layout gives it, presumably enabled, even if a code went out five seconds ago. PersonalInformation opens this screen with an ordinary intent, so leaving and tapping the row again builds a new instance. A rebuild after a configuration change would do the same, unless the manifest prevents it, which I would have to check.

There is a second way to lose the wait, inside one visit. The null-reply branch calls getCode.setEnabled(true) whatever request the reply belongs to. If the member submits while the countdown runs and the connection drops, the button becomes tappable although its text still counts down. That is the same fault from the member's side: the wait ends before it is over. I want to treat both together.

For the first part, something must outlive the activity. Saved instance state would cover a rebuild but not backing out and returning, which is the more ordinary path here. A static field would cover returning but not the process being killed while the member reads the message in another app. The preferences are already written from this screen when the phone changes, so one more entry there is the natural choice, and it covers all three cases.

I store the entry as one small JSON string under its own key, holding the member id, the number and the time. Three separate keys would also work, but one string is written in one call, so the parts cannot drift apart. JSONObject and JSONException are imported already. No existing key changes its name or meaning, and nothing sent to the server changes either.

The number to store needs care. newPhone is set by checkPhone() each time it runs, so a member who asks for a code for one number, edits the field and taps submit before the reply arrives would have newPhone pointing at the second number by then. Storing newPhone in the handler could record a number that never received a code. I therefore copy it into codePhone at the moment the request is built, and the record is made from that.

On opening, the screen reads the entry and works out the time left as the stored time plus CODE_WAIT minus the current time. Take a stored time of 1000000 and a reopening at 1014500. Under the present lines the button is simply left as the layout has it, and the next countdown would start from the full 60000. Under the new ones the time left is 45500, the button is disabled, and the first tick shows about "45秒后重发".

If the same screen is reopened at 1060000 or later, the time left is zero or negative and the method returns without touching anything. I also ignore a result larger than CODE_WAIT. The stored time comes from the wall clock, and if that clock is set back after the code was sent, the subtraction could otherwise keep the button disabled for hours. Elapsed time since boot would avoid clock changes but loses its meaning after a restart, so the wall clock with a bound is the simpler choice.

The member id matters because preferences belong to the device, not to an account. Without it, someone who logs in with another account within the minute would find the previous member's new number in the field and a wait that is not theirs. When the stored id differs from the current member_id, the entry is ignored. I leave it in place, since the next code sent overwrites it.

Filling in the number is useful only on a fresh opening. When the activity is rebuilt from saved state, the framework puts back what the member had typed, and that may already be a corrected number. So I fill the field only when savedInstanceState is null, while the countdown resumes in both cases. The cursor goes to the end so that a correction can be typed straight away.

For the failed submit I add a counting flag, true from the start of a countdown until onFinish. The null branch then enables the button only when no countdown is running. With 30 seconds left and a null reply to a submit, the present code enables the button under a running count, while the new code leaves it disabled until onFinish. A failed code request still gets its button back, because no countdown has begun at that point. Checking msg.what instead would depend on how failed requests are delivered, which is decided elsewhere, so the flag is the safer test.

A successful change has to clear the entry. Otherwise a member who reopens the screen within the minute would see the number that has just become the current one filled in, with the button blocked for it. Writing an empty string next to the two existing preference writes takes care of this, and the resume step treats an empty string as no entry.

One gap stays. If the member leaves while the code request is still pending and reopens before the reply arrives, the new screen finds no entry and offers the button. The old instance's handler probably still records the send once the reply comes, so a later opening would pick it up. Closing this would mean recording sends that may yet fail, and then undoing them, which seems worse than the gap. The server presumably keeps its own limit in any case.

Tests should pin the time arithmetic and the conditions around it. One stores an entry 20 seconds old for the current member, opens the screen and expects a disabled button and the number in the field. Others use an expired entry, one dated in the future and one with a different member id, and expect an untouched screen each time. Two more send handler replies: a null one during a countdown must leave the button disabled, and a successful change must leave the entry empty.

@@ -4,7 +4,8 @@
  * msg.what: WHAT_CODE for the code request, WHAT_CHANGE for the change, and -10000 for the token
  * reply, which leads on to change(). The get-code button stays disabled from its request until the
  * reply fails or the countdown ends, and the progress dialog stays up from submit until the change
- * reply.
+ * reply. The time and number of the last code sent are kept in prefs, so a screen opened again
+ * before the wait is over carries on with the same countdown.
  */
 package com.sellenex.my.personalinformation;
 
@@ -47,10 +48,30 @@
     private static final int WHAT_CODE = -71;
     private static final int WHAT_CHANGE = -72;
 
+    /**
+     * How long the member waits after a code has been sent before asking for another, in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Prefs key of the last code sent: a JSON object with user_id, mobile_phone and time (when
+     * the reply came, in milliseconds). Empty when there is nothing to carry on with.
+     */
+    private static final String KEY_CODE_SENT = "change_phone_code_sent";
+
     private Context context = this;
     private EditText phone, code;
     private Button getCode;
     private CountDownTimer timer;
+    /**
+     * True from the start of a countdown until it ends by itself.
+     */
+    private boolean counting = false;
+    /**
+     * The number the last code was requested for. newPhone may already hold another number when
+     * the reply arrives.
+     */
+    private String codePhone;
     /**
      * Set by checkPhone() each time it runs, so change() and the stored prefs use the number in
      * the field at submit time.
@@ -62,12 +83,15 @@
         public void handleMessage(Message msg) {
             JSONObject obj = (JSONObject) msg.obj;
             // A null reply counts as a network error; the button is enabled again so another code
-            // can be asked for.
+            // can be asked for, unless a countdown is running: then a submit has failed and the
+            // wait goes on.
             if (obj == null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                getCode.setEnabled(true);
+                if (!counting) {
+                    getCode.setEnabled(true);
+                }
                 ToastUtil.show("网络错误！");
                 return;
             }
@@ -88,7 +112,8 @@
                     // Only a state of "1" starts the countdown; otherwise the button comes back at
                     // once so the member can retry.
                     if (state.equals("1")) {
-                        startCountDown();
+                        rememberCodeSent();
+                        startCountDown(CODE_WAIT);
                     } else {
                         getCode.setEnabled(true);
                     }
@@ -99,6 +124,9 @@
                         // same-number check read it next time.
                         SharedPreUtils.putString("mobile_phone", newPhone, context);
                         SharedPreUtils.putString("login_phone", newPhone, context);
+                        // The code is used up, so the next visit starts without a wait or a
+                        // number filled in.
+                        SharedPreUtils.putString(KEY_CODE_SENT, "", context);
                         setResult(RESULT_OK, new Intent().putExtra("phone", newPhone));
                         finish();
                     } else {
@@ -131,6 +159,9 @@
         getCode = (Button) findViewById(R.id.huoqu);
         getCode.setOnClickListener(this);
         ((Button) findViewById(R.id.tijiao)).setOnClickListener(this);
+        // A rebuilt screen gets its typed number back from the saved state, so the number is only
+        // filled in on a fresh opening.
+        resumeCountDown(savedInstanceState == null);
     }
 
     private boolean checkPhone() {
@@ -173,7 +204,8 @@
                 Encrypt.setMap(map, "ml_api", "sms", "get_phone_pin");
                 map.put("user_id", SharedPreUtils.getString("member_id", "", context));
                 map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-                map.put("mobile_phone", newPhone);
+                codePhone = newPhone;
+                map.put("mobile_phone", codePhone);
                 Futil.xutils("https://v4.api.example/", map, handler, WHAT_CODE);
                 break;
             case R.id.tijiao:
@@ -201,12 +233,64 @@
         Futil.xutils("https://v4.api.example/", map, handler, WHAT_CHANGE);
     }
 
-    private void startCountDown() {
+    /**
+     * Stores who asked for the code, the number it went to and the time, for resumeCountDown().
+     */
+    private void rememberCodeSent() {
+        JSONObject sent = new JSONObject();
+        try {
+            sent.put("user_id", SharedPreUtils.getString("member_id", "", context));
+            sent.put("mobile_phone", codePhone);
+            sent.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            // Without the entry only a reopened screen loses the wait; this one still counts.
+            e.printStackTrace();
+            return;
+        }
+        SharedPreUtils.putString(KEY_CODE_SENT, sent.toString(), context);
+    }
+
+    /**
+     * Carries on with the countdown of a code sent from an earlier instance of this screen, if
+     * its wait is not over yet.
+     *
+     * @param fillPhone whether to put the number the code went to into the phone field
+     */
+    private void resumeCountDown(boolean fillPhone) {
+        String saved = SharedPreUtils.getString(KEY_CODE_SENT, "", context);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject sent = new JSONObject(saved);
+            // Prefs are shared by all accounts on the device; another member's code is not ours.
+            if (!sent.getString("user_id").equals(SharedPreUtils.getString("member_id", "", context))) {
+                return;
+            }
+            long left = sent.getLong("time") + CODE_WAIT - System.currentTimeMillis();
+            // More than the full wait means the clock was set back since; the entry is then
+            // ignored rather than blocking the button for longer than a code ever does.
+            if (left <= 0 || left > CODE_WAIT) {
+                return;
+            }
+            if (fillPhone) {
+                phone.setText(sent.getString("mobile_phone"));
+                phone.setSelection(phone.length());
+            }
+            getCode.setEnabled(false);
+            startCountDown(left);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling an earlier timer keeps two countdowns from writing to the button at once.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        counting = true;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: 45000 ms left gives "45秒后重发".
@@ -215,6 +299,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 getCode.setText("获取验证码");
                 getCode.setEnabled(true);
             }
